In the add-subtree wizard, confirming a repository always fills the options page from scratch. If a user enters options, returns to the repository step and confirms the same repository again, the page is filled a second time and what they entered is lost, although nothing about the repository has changed.

Confirming the same repository with the same refs and the same head should bring the options page back as the user left it. A different repository, or one whose refs or head have changed, should still fill the page afresh. This should hold for remote and local repositories alike.

The wizard learns about the chosen repository through two callbacks, one for a remote Git result and one for a local path with its refs. Both do the same thing on the display thread: store the repository, call `page.load` with the refs, and call `showPage`. Neither asks whether the page already holds exactly that data. The page itself is created once in `initPages` and serves every later callback, so anything typed into it survives until the next `page.load`, and that call comes with every result.

That is the cause of the problem. The confirm step is handed `this` as its listener, so nothing in these lines limits it to one report, and a user who goes back and confirms again probably triggers a second one. I infer that `page.load` resets the inputs, since it is what fills the page with the refs and the preselected head; how thoroughly it does so still has to be checked in the page. Either way, a second fill with identical data gains nothing and puts the user's choices at risk.

The natural fix is to remember what the page was last filled from and to skip the fill when a new result says the same. I considered comparing only the repository, because the `repository` field is already there. That is too coarse: if a branch appears on the remote between two confirmations, the user would see a stale list of refs. So the comparison has to cover the location, the ref names and the head together. Doing it here rather than inside the page also keeps `page.load` meaning what it means today, an unconditional fill.

For the remembered value I use a plain list of three elements, built by a small helper, `pageSource`. List equality already compares element by element and accepts null, which matters because the local callback has no head to report. The helper copies the ref names into a new `ArrayList`. Without the copy, a reporter that reuses and extends its own list would make the remembered value change along with it, and the wizard would wrongly decide that nothing is new.

The location differs between the two callbacks. For a local repository I compare the `Path`, whose equality is well defined, rather than the `RemoteUri` derived from it. For a remote one the `RemoteUri` is all there is, so the benefit depends on it having value equality. It probably does, but that should be checked; if it only compares by identity, a freshly built URI simply leads to another fill, which is today's behaviour. A local path and a remote URI never compare equal, so switching between the two kinds always fills the page.

Take a local repository at `/work/lib` with refs `main` and `dev`, reported twice. At present both reports reach `page.load(repository, refs, null)`. With the change, `loadedSource` is null at the first report, so the page is filled and the list of path, refs and null is remembered. The second report builds an equal list, the fill is skipped, and `showPage` brings up the page as it was left. If the second report carries `main`, `dev` and `fix` instead, the lists differ and the page is filled again. A remote whose refs are the same but whose head moves from `main` to `dev` is also filled again, because the head is the third element.

A fill that throws needs some care. If the old value stayed in place while the page was already half changed, going back to the earlier repository would match and show a mixed page. So the remembered value is cleared just before `page.load` and set only after it returns, which means a failed fill is repeated by the next result. For a similar reason `initPages` clears it when it creates the page: a new page holds nothing, whatever an earlier one was filled with.

The rest of the flow stays as it is. The `repository` field is still assigned on every result, `showPage` is still called every time, and all of this still happens on the display thread, so the new field needs no locking. An existing test drives the local callback with an empty list of refs; that first report finds nothing remembered and fills the page as before. The class comment says that both callbacks fill the page, which would no longer be the whole truth, so it has to mention the exception.

A test should report the same local path and refs twice with an option altered in between, and check that the option survives. It should then report an extra ref and a different path, and check that each fills the page again. A remote pair that differs only in its head covers the third element, and a list that the test extends after the first report pins down the copy. Two separately built but equal remote URIs would settle the open question about their equality.

@@ -2,16 +2,21 @@
  * Runs the add-subtree wizard. It first shows a confirm page that reports back through the
  * OperationListener callbacks, then opens the SubtreeAddPage once the chosen repository's refs are
  * known. Both result callbacks switch to the display thread, record the repository, fill the page
- * and show it, so `initPages` must have run before any callback. `buildTask` turns the page's
- * options into the operation that `getOperation` returns.
+ * and show it, so `initPages` must have run before any callback. A result that repeats the one the
+ * page was last filled from shows the page as it stands, which keeps what the user has entered.
+ * `buildTask` turns the page's options into the operation that `getOperation` returns.
  */
 package norterex;
 
 import com.miratra.q.io.PathUtils;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.eclipse.swt.SWT;
 
 final class SubtreeAddAction extends WizardBase implements OperationListener {
@@ -26,6 +31,12 @@
      */
     private SubtreeAddPage page;
     private RemoteUri repository;
+    /**
+     * What the page was last filled from, as built by `pageSource`. Null while the page is empty or
+     * after a load that failed, so that the next result fills it. Only used on the display thread
+     * once the callbacks run.
+     */
+    private List<Object> loadedSource;
     /**
      * Null until `buildTask` runs, so `getOperation` returns null before that, despite its
      * annotation.
@@ -45,6 +56,8 @@
     protected void initPages() {
         messages.show("Specify the repository to clone as subtree.", true, false, this);
         page = new SubtreeAddPage(context, remotes, this);
+        // A new page holds nothing yet, so the first result has to fill it.
+        loadedSource = null;
     }
 
     @Override
@@ -53,7 +66,13 @@
         // display.
         ResourceManager.runOnDisplay(() -> {
             this.repository = repository;
-            page.load(repository, refs.refNames(), refs.headRef());
+            // Confirming an unchanged repository again must not discard the entered options.
+            final List<Object> source = pageSource(repository, refs.refNames(), refs.headRef());
+            if (!source.equals(loadedSource)) {
+                loadedSource = null;
+                page.load(repository, refs.refNames(), refs.headRef());
+                loadedSource = source;
+            }
             showPage(page);
         }, getDisplay());
     }
@@ -71,9 +90,24 @@
             // A local repository path is turned into a URI, and no ref is preselected because none
             // is reported.
             repository = RemoteUri.fromString(PathUtils.toPathString(path));
-            page.load(repository, refs, null);
+            // The path itself identifies the repository when the same one is confirmed again.
+            final List<Object> source = pageSource(path, refs, null);
+            if (!source.equals(loadedSource)) {
+                loadedSource = null;
+                page.load(repository, refs, null);
+                loadedSource = source;
+            }
             showPage(page);
         }, getDisplay());
+    }
+
+    /**
+     * Combines everything the page is filled from into one comparable value. The ref names are
+     * copied, so later changes to the reported collection do not alter the remembered value.
+     */
+    @NotNull
+    private static List<Object> pageSource(@NotNull Object location, @NotNull Collection<?> refNames, @Nullable Object headRef) {
+        return Arrays.asList(location, new ArrayList<>(refNames), headRef);
     }
 
     @Override
